The query helper stops waiting as soon as any toast exists, and a toast stays until it is cleared. A query that follows a failed one therefore returns before its own result arrives. Today only one test clears the toast by hand, and nothing checks that the main screen recovers after a failure. Nothing checks that typed queries and picker picks can follow each other, or that back presses behave the same after a query. Queries should wait only for their own outcome, and these mixed sequences should be covered.

The `query` helper types a name, clicks 查询 and then calls `waitFor` until either `peekNextStartedActivity` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. Its own comment says the latest toast stays until `ShadowToast.reset`, so a toast left by an earlier query ends the wait at once. `queryFailures` knows this and calls `ShadowToast.reset()` by hand before the unreachable-service query. Any other caller that queries after a failure would get a wait that ends immediately.

Take `query(activity, "火星")` followed by `query(activity, "贵阳")` on one activity. Under the present lines the first call waits until the toast `FAILED` appears and returns null, which is correct. The second call sets the text and clicks, but the lambda is already true because `FAILED` is still the latest toast. The loop condition `!done.getAsBoolean()` fails before the first sleep. `getNextStartedActivity` runs before the request has had any chance to finish, so it probably returns null, and `city(null)` throws. The intent for 贵阳 would start later and nobody would take it. Recovery after a failure is what a user does right after mistyping a name, so that case should be tested, and the helper should not make it untestable.

The fix belongs in the helper rather than in every test. If `query` calls `ShadowToast.reset()` before it types and clicks, the wait can only end on a start or on a toast raised after the click. I considered comparing the toast text before and after the click instead. That fails when the same failure happens twice in a row, because `FAILED` followed by `FAILED` looks unchanged. Clearing the toast has no such blind spot.

Clearing inside `query` has a cost. A caller can no longer read a toast from before the query after calling it. No test in this class does that. The weather-screen tests call `query(start(), city)` and then wait for a toast that the weather screen shows later, so a reset before the click does not touch them. Their call still compiles and still gets the same intent. The signatures of `start`, `waitFor`, `query`, `opened` and `city` stay as they are.

Once the helper clears the toast itself, the manual `ShadowToast.reset()` in `queryFailures` and its comment become redundant. I replace that comment with one saying that `query` does the clearing. The assert after the loopback query checks `FAILED` exactly as strictly as before, and now the toast must be one raised by that query. I also append one line to `queryFailures`: after the `finally` restores `weather.url`, querying 贵阳 on the same activity must open the weather screen. That pins down that a network failure leaves the activity usable and that the URL really was restored.

A new test covers recovery with the known service. It queries 火星 and expects null and `FAILED`, then queries 贵阳 and expects `city` to give 贵阳. Next it queries 成都 and expects 成都. A final 火星 query must give null and `FAILED` again, and the last dialog shown must not be showing, the same check `queryFailures` makes. With the new helper the 贵阳 query waits for its own start. The last 火星 query returns null because `getNextStartedActivity` has already consumed the 成都 intent. This test fails under the old helper and passes under the new one, so it guards the fix itself.

The picker and the typed query share one activity, and today no test mixes them. `cityPicker` only picks, and `queryByTypedName` only types. The new test opens the picker after a failed query, because that query leaves its own dialog behind as the latest one. It checks that the picker shows, has the title 选择城市 and lists 贵州, 四川 and 云南. Then it picks 贵州, 贵阳 and 清镇 and expects the weather screen for 清镇. A typed query for 成都 follows, and it must return the 成都 intent and not the 清镇 one again. Finally it reopens the picker and expects the top level and title once more. The 四川, 成都, 都江堰 path must close the dialog and open 都江堰.

Everything these tests expect is already established elsewhere in the class. The province list and the title without a province come from `opensFromLauncherWithProvinces` and `cityPicker`. The leaf names 清镇 and 都江堰 and their paths come from `cityPicker`. `FAILED` for 火星 comes from `queryFailures`. I invent no new city, province or message, because I cannot be sure what the data behind the picker holds beyond what the existing tests already rely on.

The back-key test leaves one weak spot. After the 2.1 s sleep it asserts that the press does not finish, and that the next press does. The comment says this press "counts as a first press again", but nothing checks that the hint appears again. I clear the toast after the sleep and assert that the press shows 再按一次退出程序 again. I also assert right after the very first press that the activity is not finishing. Every existing check in that test stays.

`backKeyTwiceWithinTwoSecondsExits` reaches the quick double press only after a slow one, so the plain case of two quick presses is never tested on its own. A short new test presses back twice without sleeping. After the first press the activity must not be finishing, and after the second it must be.

A second new test presses back after a failed query. The latest toast is then `FAILED`, and the first press must replace it with the hint and must not finish. The second press must finish. This shows that a failure toast does not make the next press count as a second one. It also shows that the key handling still works once the query's dialog has been dismissed. The test uses `query`, so the reset there keeps its own wait honest.

Some timing edge cases need care. An empty name starts nothing and shows no toast. With the reset in `query` that call still runs the full ten-second wait, as it does today, and I add no new empty-name queries so the suite gets no slower. The reset happens before the click, so no toast can be lost between the reset and the click on the main looper. The clicks and `onKeyDown` run on the test thread, and `waitFor` idles the main looper only after the reset.

I keep the class comment as it is. Toast and dialog shadows are still static and shared within a test. The helper now hides that sharing for queries, and the new comment in `query` explains why.

Under the present lines the new recovery test throws a null pointer exception at the second query because `city` receives null. Under the new lines the sequence 火星, 贵阳, 成都, 火星 gives null, 贵阳, 成都 and null. The toast after the last query is `FAILED` and was raised by that query.

@@ -71,10 +71,13 @@
 
 	/** Types city, presses 查询 and returns the intent that opens the weather screen, or null. */
 	static Intent query(MainActivity activity, String city) throws InterruptedException {
+		// The latest toast stays until ShadowToast.reset, so a toast left by an earlier query or
+		// key press would end the wait below at once. Clearing it first makes the wait depend on
+		// a toast from this query only.
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.et_main_query)).setText(city);
 		activity.findViewById(R.id.tv_main_query).performClick();
-		// The wait ends on either a started activity or any toast. Because the latest toast stays
-		// until ShadowToast.reset, a toast left by an earlier query also ends this wait at once.
+		// The wait ends on either a started activity or a toast shown for this query.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
 				|| ShadowToast.getTextOfLatestToast() != null);
 		// getNextStartedActivity removes the intent, so a later query or opened call sees only
@@ -138,6 +141,21 @@
 	}
 
 	@Test
+	public void queryRecoversAfterFailure() throws Exception {
+		MainActivity activity = start();
+		// A failed query leaves its toast behind; the next query must still wait for its own
+		// result and open the weather screen.
+		assertNull(query(activity, "火星"));
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals("贵阳", city(query(activity, "贵阳")));
+		// Successes and failures that follow each other keep their results apart.
+		assertEquals("成都", city(query(activity, "成都")));
+		assertNull(query(activity, "火星"));
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void queryFailures() throws Exception {
 		MainActivity activity = start();
 		// An empty name starts nothing and is reported as an error on the text field.
@@ -149,9 +167,8 @@
 		// After a failed query, the dialog shown last must be closed again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// Clearing the toast makes the next wait depend on a new toast rather than the one just
-		// checked.
-		ShadowToast.reset();
+		// query clears the toast just checked, so the next assert sees only a toast from the
+		// unreachable service.
 		String url = System.getProperty("weather.url");
 		// Nothing listens on loopback port 1, so the request fails. The finally block restores the
 		// URL, because system properties outlive a single test.
@@ -163,6 +180,8 @@
 		}
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With the URL restored, the same activity queries the same name successfully.
+		assertEquals("贵阳", city(query(activity, "贵阳")));
 	}
 
 	@Test
@@ -206,18 +225,72 @@
 	}
 
 	@Test
+	public void pickerAndTypedQueriesTakeTurns() throws Exception {
+		MainActivity activity = start();
+		// A failed query must not leave the picker unusable: it opens on the provinces.
+		assertNull(query(activity, "火星"));
+		Dialog dialog = openPicker(activity);
+		assertTrue(dialog.isShowing());
+		assertEquals("选择城市", title(dialog));
+		assertEquals(Arrays.asList("贵州", "四川", "云南"), names(dialog));
+		pick(dialog, "贵州");
+		pick(dialog, "贵阳");
+		pick(dialog, "清镇");
+		assertEquals("清镇", city(opened(activity)));
+		// A typed query after a pick opens its own city, not the picked one again.
+		assertEquals("成都", city(query(activity, "成都")));
+		// The picker reopens on its top level after both, and a pick after a typed query opens
+		// the picked place.
+		dialog = openPicker(activity);
+		assertEquals("选择城市", title(dialog));
+		assertEquals(Arrays.asList("贵州", "四川", "云南"), names(dialog));
+		pick(dialog, "四川");
+		pick(dialog, "成都");
+		pick(dialog, "都江堰");
+		assertFalse(dialog.isShowing());
+		assertEquals("都江堰", city(opened(activity)));
+	}
+
+	@Test
 	public void backKeyTwiceWithinTwoSecondsExits() throws Exception {
 		MainActivity activity = start();
 		// The same ACTION_DOWN event is reused for every press.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// After more than 2 s, the second press counts as a first press again, so only the third,
-		// quick press finishes the activity.
+		assertFalse(activity.isFinishing());
+		// After more than 2 s, the second press counts as a first press again, so it shows the
+		// hint once more and only the third, quick press finishes the activity.
 		Thread.sleep(2100);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		ShadowToast.reset();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void quickDoubleBackExits() throws Exception {
+		MainActivity activity = start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterFailedQueryStillNeedsTwoPresses() throws Exception {
+		MainActivity activity = start();
+		assertNull(query(activity, "火星"));
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		// The failure toast does not count as a press: the first press only shows the hint.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
 }
